The list screen tests never tell a filtered position from a full one when a row is tapped. The reciter search is cleared before the tap, and the favourites list only ever holds one entry. A screen that plays the wrong reciter after a search, or loses one favourite when another is saved or removed, would pass. The tests should pin that a narrowed list plays and favourites the row it shows, that reciter and translation favourites live side by side, and that the cached offline list can be searched. Every existing check must stay.

These tests drive the list screens through their adapters: they filter with the search box, click the favourite icon, tap a row, and read the resulting intent or preference. The steps are right, but the combinations leave a hole. Position mistakes only show when the position in the visible list differs from the position in the full list, and the reciter case never taps a row in that state.

In the reciter case the search narrows the list to one row, the icon on row 0 is clicked, and then the search box is set to an empty string before the tap at position 0. With the filter cleared, position 0 means the first reciter whether the screen looks it up in the filtered rows or in the complete list. Both a correct and an incorrect screen produce the first reciter's audio there, so the tap says nothing about filtering.

The translation case does tap while a search may still be active, but its screen is started with a single expected row. Row 0 of the filtered list and row 0 of the full list are then the same translation, so that tap cannot expose the mistake either. The reciter screen, with its two rows, is the place to ask the question.

The question itself is simple. I read the second reciter's name from position 1 of the full list, tap it there and keep the audio URLs, then search for that name so the same reciter moves to position 0 and tap again. A screen that indexes the full list with the filtered position would answer with the first reciter. Today that goes unnoticed; with the new case the title comparison expects the second reciter's name and gets the first one's, and the case fails.

Comparing URLs against the full-list tap is better than spelling out expected paths for the second reciter. The requirement is that searching does not change what a row plays, and the comparison states exactly that without tying the case to more details of the sample content. I take a copy of the URL list from the first tap, because a screen could reuse one list object for every intent, and comparing that object with itself would prove nothing. I also require it to be non-empty, so that two empty lists cannot count as agreement.

The favourite icon deserves the same treatment. The reciter case already clicks it on a filtered row and checks that the matched name is in the stored string, but it does not check that the other reciter stayed out. Once the search is cleared, row 0 is that other reciter, so I can assert there that its name is absent from the string read earlier. This keeps the present freedom about the stored format, since it is still only a containment check.

There is also a round trip worth pinning. A favourite set at position 0 of the narrowed list should be switched off by the icon at position 1 of the full list, because it is the same reciter. The translation case already expects the stored value to return to an empty JSON list after a second click, and I expect the same here. A screen that toggles by position instead of by entry would leave something behind and fail.

The favourites screen is only tried with one entry, so removal at position 0 empties the list and the saved value. Nothing shows that a removal spares the other entries. The two source screens are also never combined, although both write the same preference key. If the translation screen started from an empty list and overwrote what the reciter screen had saved, no present assertion would notice.

I therefore add a case that favourites one reciter and then one translation, opens the favourites screen, and expects two rows. I do not want to fix the order in which they appear, because nothing in these tests promises one. The case finds which of the two positions holds the reciter and expects the translation in the other. It taps position 1, whichever entry that is, so the favourites screen is also checked beyond its first row.

Removing the reciter must then leave one row carrying the translation's name, and the stored string must contain that name and no longer the reciter's. Reading both the adapter and the preference matters, because a screen could update one and forget the other. The screens probably load the saved list before adding to it, which is what the case requires; that still has to be confirmed by running it.

With more taps and icon clicks, the existing repetition becomes a burden. Fetching a row view to click its icon, reading the preference, and the tap followed by the component check are each written out several times. I give each a small private helper, with the icon and tap helpers taking the position, and use them in the existing cases too, so there is one way to do each step.

The tap helper is also where a check gets stronger. It reads the row's name before tapping, confirms that PlayAudios is the target, and compares the intent's title with that name. The translation and favourites cases already check the title, while the reciter case checks only the component, URLs and surah numbers; it now gains the title check. The helper passes the adapter's own item id for the row, as a real tap does, instead of a fixed 0 that would only make sense for the first row.

The offline case stops at counting two rows. That proves rows exist, but not that the cached list behaves like a downloaded one. I extend it with a search for the second row's name, which must leave exactly that row, and then clear the box and expect two rows again. I leave playback out of this case on purpose: without a network a screen may reasonably refuse to start audio, and these tests make no statement about that.

No check is dropped in any of this. The explicit URL, surah and title assertions stay where they are, and the component check moves into the tap helper, where every tap passes through it. Only test code is affected, so the screens, the preference key and the stored format are untouched. If one of the new cases fails when it is first run, that points at a real fault in how a screen maps positions or saves its list, and the screen is then the thing to fix.

@@ -9,6 +9,7 @@
 package belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         return activity;
     }
 
+    /** Clicks the favourite icon of a row; the position counts in the list as shown, filtered or not. */
+    private static void toggleFavourite(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_fevorite).performClick();
+    }
+
+    /** The favourites string as saved, empty when nothing was saved yet. */
+    private static String storedFavourites(Activity activity) {
+        return activity.getSharedPreferences("personaldata", Context.MODE_PRIVATE).getString("OfflineDataList", "");
+    }
+
+    /** Taps a row, checks that PlayAudios starts under that row's own name, and returns its intent. */
+    private static Intent play(Activity activity, ListView list, int position) {
+        String name = nameAt(list, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayAudios.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("title"));
+        return next;
+    }
+
     private static String nameAt(ListView list, int position) {
         // Inflates a new row view for the position and reads its name text, independent of which
         // rows the list has laid out.
@@ -71,16 +92,16 @@
 
         // This clicks the favourite icon on row 0 of the filtered list, which is the matched
         // reciter, not row 0 of the full list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fevorite).performClick();
+        toggleFavourite(list, 0);
         // Favourites are kept as one string, and the check uses only contains, so the test does
         // not fix its exact format.
-        String favourites = activity.getSharedPreferences("personaldata", Context.MODE_PRIVATE).getString("OfflineDataList", "");
+        String favourites = storedFavourites(activity);
         assertTrue(favourites, favourites.contains("Abdul Basit"));
 
         ((EditText) activity.findViewById(R.id.ed_search)).setText("");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayAudios.class.getName(), next.getComponent().getClassName());
+        // Row 0 is now the other reciter, which must not have become a favourite.
+        assertFalse(favourites, favourites.contains(nameAt(list, 0)));
+        Intent next = play(activity, list, 0);
         // The test expects one URL per surah, with the number padded to three digits (001, 002),
         // and the same numbers joined by commas in "surahs" ("1,2").
         ArrayList<String> urls = next.getStringArrayListExtra("urlsList");
@@ -90,12 +111,36 @@
     }
 
     @Test
+    public void filteredRowKeepsItsOwnAudioAndFavourite() throws Exception {
+        SelectRecitersListActivity activity = start(SelectRecitersListActivity.class, "quran_reciters", "Quran Reciters", 2);
+        ListView list = activity.findViewById(R.id.listview);
+        String second = nameAt(list, 1);
+        // A copy, so that a list object reused by the screen is not compared with itself below.
+        ArrayList<String> urls = new ArrayList<>(play(activity, list, 1).getStringArrayListExtra("urlsList"));
+        assertFalse(urls.isEmpty());
+
+        // The search moves the second reciter to position 0, where the full list has the first.
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, nameAt(list, 0));
+        assertEquals(urls, play(activity, list, 0).getStringArrayListExtra("urlsList"));
+
+        // Set on the filtered row, the favourite is turned off from the same reciter's full row.
+        toggleFavourite(list, 0);
+        assertTrue(storedFavourites(activity).contains(second));
+        search.setText("");
+        toggleFavourite(list, 1);
+        assertEquals("[]", storedFavourites(activity));
+    }
+
+    @Test
     public void favouritesListPlaysAndRemoves() throws Exception {
         SelectRecitersListActivity reciters = start(SelectRecitersListActivity.class, "quran_reciters", "Quran Reciters", 2);
         ListView all = reciters.findViewById(R.id.listview);
         // Row 1, the second reciter, becomes the only favourite, so the favourites screen should
         // show one entry.
-        all.getAdapter().getView(1, null, all).findViewById(R.id.iv_fevorite).performClick();
+        toggleFavourite(all, 1);
 
         // api_url is empty here, and the rows are checked right after setup without waiting, so
         // this list comes from the stored favourites.
@@ -104,16 +149,45 @@
         ListView list = favourites.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Abdul Basit", nameAt(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(PlayAudios.class.getName(), next.getComponent().getClassName());
+        Intent next = play(favourites, list, 0);
         assertEquals("Abdul Basit", next.getStringExtra("title"));
 
         // Clicking the icon again on the favourites screen removes the entry from the adapter and
         // from the stored list, which is then saved as "[]".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fevorite).performClick();
+        toggleFavourite(list, 0);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("[]", favourites.getSharedPreferences("personaldata", Context.MODE_PRIVATE).getString("OfflineDataList", ""));
+        assertEquals("[]", storedFavourites(favourites));
+    }
+
+    @Test
+    public void favouritesFromBothScreensLiveSideBySide() throws Exception {
+        SelectRecitersListActivity reciters = start(SelectRecitersListActivity.class, "quran_reciters", "Quran Reciters", 2);
+        ListView reciterList = reciters.findViewById(R.id.listview);
+        String reciter = nameAt(reciterList, 0);
+        toggleFavourite(reciterList, 0);
+        // The second screen must add to what the first one saved, not replace it.
+        SelectTranslationsActivity translations = start(SelectTranslationsActivity.class, "quran_translations", "Quran Translations", 1);
+        ListView translationList = translations.findViewById(R.id.listview);
+        String translation = nameAt(translationList, 0);
+        toggleFavourite(translationList, 0);
+
+        MyFevoritesActivity favourites = Robolectric.buildActivity(MyFevoritesActivity.class,
+                new Intent(translations, MyFevoritesActivity.class).putExtra("api_url", "").putExtra("title", "Favorites")).setup().get();
+        ListView list = favourites.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two entries is left open.
+        int position = reciter.equals(nameAt(list, 0)) ? 0 : 1;
+        assertEquals(reciter, nameAt(list, position));
+        assertEquals(translation, nameAt(list, 1 - position));
+        play(favourites, list, 1);
+
+        // Removing the reciter leaves the translation, on the screen and in the stored list.
+        toggleFavourite(list, position);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(translation, nameAt(list, 0));
+        String stored = storedFavourites(favourites);
+        assertTrue(stored, stored.contains(translation));
+        assertFalse(stored, stored.contains(reciter));
     }
 
     @Test
@@ -129,16 +203,14 @@
         search.setText("URDU");
         assertEquals(1, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fevorite).performClick();
-        assertTrue(activity.getSharedPreferences("personaldata", Context.MODE_PRIVATE).getString("OfflineDataList", "").contains("Urdu"));
+        toggleFavourite(list, 0);
+        assertTrue(storedFavourites(activity).contains("Urdu"));
         // A second click on the same icon turns the favourite off, and the stored list goes back
         // to "[]".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fevorite).performClick();
-        assertEquals("[]", activity.getSharedPreferences("personaldata", Context.MODE_PRIVATE).getString("OfflineDataList", ""));
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayAudios.class.getName(), next.getComponent().getClassName());
+        toggleFavourite(list, 0);
+        assertEquals("[]", storedFavourites(activity));
+
+        Intent next = play(activity, list, 0);
         // Only the second URL is checked here; it must end in the 114.mp3 file under the urdu
         // path.
         assertEquals(StubNet.base() + "content.example/quran/urdu/114.mp3", next.getStringArrayListExtra("urlsList").get(1));
@@ -163,5 +235,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+
+        // The search narrows the cached rows like downloaded ones, and clearing it restores them.
+        String second = nameAt(list, 1);
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, nameAt(list, 0));
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
